The user search for adding members to a chat thread sends the typed text exactly as entered. A trailing space from a phone keyboard, a double space between names or a pasted line break therefore becomes part of the query and can hide people who should be found. Searches that differ only in such spacing should ask for the same thing. Words, letter case and absent searches stay as they are.

getRemoteUsers hands its search argument straight to addingMembersRepo.getRemoteUsers, next to the member list and the page. Nothing between the parameter and that call looks at the text, so whatever the search field holds becomes the query. Phone keyboards like to append a space after a suggested word, and pasted names bring tabs or line breaks with them. Whether the server forgives that still has to be checked, but a plain substring match probably would not, and the user would see a shorter or empty list with no hint why.

I want the text tidied at the one point where it leaves for the repo. The screen could do it, but then the rule would live in the UI and any other caller of this method would have to repeat it. Doing it here also leaves the signature of the override and the constructor alone, which matters because the Dagger module and the generated factory both build the class from the repo and the preferences. The work goes into a small private function, tidySearch, so the call itself stays as readable as it is now.

The rule is narrow: drop whitespace at both ends and turn every run of whitespace inside into one ordinary space. Take "  Ann   Lee " as input. Today the repo receives precisely that string, padding included; afterwards it receives "Ann Lee". A pasted "Ann", line break, "Lee" also becomes "Ann Lee", while "Ann Lee" typed cleanly passes through unchanged. I use Kotlin's isWhitespace rather than a regular expression with \s, because trim relies on the same test and it also covers the non-breaking space, which pasted text often contains. With two different definitions, such a character would vanish at the ends but survive in the middle.

The empty cases need care. A null search has to remain null, since the parameter allows it and the repo may well treat it differently from an empty string. An empty string stays empty, and a search made only of spaces becomes empty too. I considered mapping blank text to null, but that would alter what an empty search sends today, and nothing here tells me the two are equivalent. The loop checks the last character already written, which is safe on the first pass because trimmed text never starts with whitespace.

The member list and the page go on as given, and each page of one search gets the same tidied text, so paging remains consistent. The comment above getRemoteUsers must now say that the search text is tidied. A test with a mocked repo should capture the search argument and pin down the padded name, the line break, a non-breaking space between words, the clean name, the spaces-only text, the empty string and null. It should also check that letter case survives.

@@ -29,8 +29,9 @@
     AddingMembersUseCases {
 
     /**
-     * The search text, member list and page go to the repo with the current user's ids, any of
-     * which may be null.
+     * The search text goes to the repo tidied by [tidySearch], so that stray spacing does not
+     * change what is looked for. The member list and page go as given, with the current user's
+     * ids. Any of these may be null.
      */
     override fun getRemoteUsers(members: List<String>?, search: String?, page: Int?): Observable<ResponseList<ListUsers>> {
         val uid: Long? = preferences.readUser()?.uid
@@ -39,7 +40,7 @@
         val sources = ArrayList<ObservableSource<ResponseList<ListUsers>>>()
         sources.add(
             parseErrorList(
-                addingMembersRepo.getRemoteUsers(uid,utype,1,search,members,page)
+                addingMembersRepo.getRemoteUsers(uid,utype,1,tidySearch(search),members,page)
             )
         )
 
@@ -58,6 +59,26 @@
                 }.debounce (400, TimeUnit.MILLISECONDS)
 
         return merge.delayExceptFirst(180, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Drops whitespace at both ends of the search text and turns each run of whitespace inside it
+     * into one space. For example, "  Ann   Lee " becomes "Ann Lee". Null stays null, and text
+     * made only of whitespace becomes empty.
+     */
+    private fun tidySearch(search: String?): String? {
+        if (search == null) return null
+
+        val tidied = StringBuilder(search.length)
+        for (char in search.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.last().isWhitespace()) {
+                // Trimmed text never starts with whitespace, so there is always a last character.
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
     }
 
     override fun getMembersCreds(thread_id: String?): Observable<ResponseList<String>>{
